A summary row cannot be made an ordinary, non-spacer row while also passing every other field explicitly. The spacer flag depends only on bit 64 of the mask, so mask 0 always gives a spacer, and a caller asking for "not a spacer" has no way to say so. Callers should be able to pass the spacer flag directly, and existing calls should keep the flag they get today.

The constructor takes eight arguments plus a mask. Each set bit swaps the matching argument for its default, but there is no argument for the spacer flag. The flag comes only from `(mask & 64) == 0`. So "bit 64 clear", which for every other field means "use what the caller passed", is read as "spacer = true". A caller that supplies everything and passes mask 0 gets a spacer row, and nothing it passes can turn that off. Callers elsewhere in the program write things like `MetaInfo(isSpacer = true)` and even `MetaInfo(isSpacer = null)` through a factory. That factory probably expresses the flag only through whether bit 64 is set. An explicit `isSpacer = false` would then come out as true.

One option is to flip the bit test so that mask 0 gives false. That would silently change every row built today, including the rows that rely on mask 0 meaning a spacer. Instead I want the flag to behave like the other fields. So I am adding a constructor that takes `boolean isSpacer` between `progress` and `actionText`, in declaration order. In it, bit 64 resets the flag to its default false, and otherwise the passed value stands. The existing nine-argument constructor stays with the same signature. It delegates with `true`, which reproduces exactly what it yields now. The two overloads differ in arity, so no Java or Kotlin call becomes ambiguous, and the factory call keeps compiling and producing the same rows.

Examples. Through the old signature, mask 0 gives isSpacer true and mask 64 gives false, both before and after the change. Through the new signature, mask 0 with isSpacer false gives a normal row with false. Mask 0 with isSpacer true gives true. Mask 64 with isSpacer true gives false, because the default wins just as it does for `label` or `progress`.

Nothing else needs to move. `equals`, `hashCode` and `toString` already read the `isSpacer` field, and the other defaults and null checks are untouched. The comment above the spacer computation describes the old rule and must be rewritten. The comment above the constructor should also mention what bit 64 now does. The factory could later move to the new overload so that `isSpacer = false` is honoured. Until then its behaviour is unchanged, which is what compatibility needs.

A test should cover four cases. First, the nine-argument constructor still yields true for mask 0 and false for mask 64. Second, the ten-argument constructor with mask 0 keeps whatever flag is passed. Third, setting bit 64 on the ten-argument constructor always gives false. Fourth, two rows that differ only in the flag are not equal.

@@ -23,8 +23,15 @@
     public final String actionText;
     public final Function0 actionOnClick;
 
-    // Each set bit of mask replaces the matching argument with its default.
+    // Keeps the earlier signature: without an isSpacer argument a clear bit 64 still means a
+    // spacer row, so every existing call gets the same flag as before.
     public MetaInfo(String id, Drawable icon, Drawable appIcon, String label, String value, float progress, String actionText, Function0 actionOnClick, int mask) {
+        this(id, icon, appIcon, label, value, progress, true, actionText, actionOnClick, mask);
+    }
+
+    // Each set bit of mask replaces the matching argument with its default; bit 64 resets
+    // isSpacer to its default false, and a clear bit 64 keeps the isSpacer that was passed.
+    public MetaInfo(String id, Drawable icon, Drawable appIcon, String label, String value, float progress, boolean isSpacer, String actionText, Function0 actionOnClick, int mask) {
         if ((mask & 1) != 0) {
             id = "";
         }
@@ -52,8 +59,9 @@
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(actionText, "actionText");
-        // isSpacer is true when bit 64 is clear: mask 0 gives true, and mask 64 gives false.
-        boolean spacer = (mask & 64) == 0;
+        // Bit 64 falls back to the default false; otherwise the passed isSpacer stands, so mask 0
+        // with isSpacer false gives an ordinary row and mask 0 with isSpacer true gives a spacer.
+        boolean spacer = (mask & 64) != 0 ? false : isSpacer;
         this.id = id;
         this.icon = icon;
         this.appIcon = appIcon;
